After a successful order placement with Firestore enabled, checkout can be left behind the loader forever. This happens when the placed order has no order id or no Firestore instance is available: nothing is watched, no timeout runs and the customer never learns the outcome. A later order can also be watched without any timeout if a handler remains from an earlier one. Every placed order should reach an outcome. An order that cannot be watched should be treated like one with Firestore disabled, and every watched order should have its own timeout.

When the order response carries a placed order with Firestore enabled, the present code calls showLoader first and only afterwards finds out whether there is anything to wait for. The registration of the snapshot listener and the posting of the timeout both sit inside two nested conditions: the order id must not be empty, and tracker.firestore must not be null. If either fails, the block simply ends. The comment above those conditions even says so: nothing is registered and the loader stays visible.

That is a dead end rather than a slow path. The loader is up because the outcome is supposed to arrive from the snapshot listener or from the timeout, and in this case neither exists. The redirect and the plain order-placed handling are else branches of the same if, so choosing the Firestore branch has already ruled them out. Unless something elsewhere hides the loader, which I do not expect, the customer is stuck on a screen for an order that the response describes as placed.

There is a second way to lose the outcome in the same block. The timeout runnable is created and posted only when tracker.handler is null. The code calls cancelTimeout just before that, so whatever timeout belonged to an earlier order is meant to be gone. If cancelTimeout leaves the handler field set, the next order gets a listener but no timeout. If the document then never changes in a way that the listener cares about, the loader stays up just as in the first case.

Whether cancelTimeout clears the handler field is something I still have to check in the tracker. The correctness of this block should not depend on it, though. Creating a handler and scheduling a timeout are two separate decisions: the first can sensibly be skipped when a handler already exists, while the second is needed for every order that is watched. So I keep the null check around the handler's construction only, and always create a new OrderTimeoutRunnable with the current data and post it.

For the first problem, the key is to decide whether the order can be watched before committing to the Firestore branch. I put that question into a small private static method, canWatchOrder, which answers false when the tracker has no Firestore instance and otherwise checks the order id with the same CustomizationTextFormatter.isEmpty call used today. Its answer feeds a local flag, and only a true flag leads to showLoader, the wait time and the registration.

When the flag is false, control falls into the branches that already exist for orders with Firestore disabled. If the response holds a non-empty redirect URL, the customer is handed to the payment redirect; otherwise handleOrderPlaced is called with false as its second argument. I prefer this to inventing a new outcome here, because these are the fragment's established answers to a placed order whose status is not being watched, and they use data that is already at hand.

An alternative would be to keep the branch as it is and post the timeout even when no listener can be registered. That would end the wait, but only after the customer has sat through the whole delay for a document that nobody is reading, and what the timeout runnable then does is probably designed for an order that was really being watched. Another alternative is to hide the loader and do nothing more, which swaps a frozen screen for a silent one. Neither tells the customer that the order went through.

The cancellation calls need care. Today cancelTimeout and removeSnapshotListener run for every Firestore-enabled order, including those that turn out not to be watchable. If I moved them inside the watchable branch, a timeout from an earlier order could survive and fire while the new order is being settled by the other route. So I keep them directly under the isFirestoreEnable check, ahead of the decision. For orders with Firestore disabled they are not called today, and I leave that alone.

This does shift one ordering: the cancellations now come before showLoader instead of after it. I think that is harmless and slightly safer, since the loader for the new order then goes up after the old tracking has been torn down. The read of tracker.firestore still happens after both cancellation calls, as it does now, so if either of them touched that field the answer would be the same as before.

Take a concrete case: Firestore enabled, an order id of "", a Firestore instance present and no redirect URL. Under the present lines showLoader runs, the wait time is read, the earlier tracking is cancelled, the test on the order id fails and the branch ends with the loader showing. Under the new lines the earlier tracking is cancelled, canWatchOrder returns false, showLoader is not reached and handleOrderPlaced(data, false) runs. With the same empty id and a non-empty redirect URL, the redirect handling runs instead.

Now take an order id of "A17" with a Firestore instance, a wait of 10 seconds and a handler still held from an earlier order. Today the listener is registered but the postDelayed call is skipped, so no timeout is pending for A17. With the new lines the existing handler is reused, a new runnable built from A17's data is stored on the tracker and posted with a delay of 10000 milliseconds. If the handler is null, both versions create one and post a single timeout, so the ordinary first order behaves as it does now.

The listener registration itself keeps its behaviour: the same "order" collection, the same document id, MetadataChanges.EXCLUDE and the main-thread executor. I only bring it up to the level of the branch, since the two nested conditions have become redundant once canWatchOrder has passed. The default wait and the preference key stay as they are too, because changing how long a customer waits is a separate question from making sure that the wait ends. The constructor also stays the same, so the fragment, which observes its placed orders with kind 2 and cart validation with kind 1, needs no change.

What callers will notice is that handleOrderPlaced and the redirect handling can now be reached with Firestore enabled. I should still check that handleOrderPlaced copes with an empty order id, because this path can now hand it one; it probably uses the id for a confirmation or tracking screen. If it does not cope, that is a follow-up in the fragment, and still a better position than a loader that has nothing to wait for. The class comment also has to describe this fallback, since it presents the routes without saying what decides between them.

A test should pin down the route taken for each input. With Firestore enabled and an empty id, or with a null Firestore instance, I would assert that showLoader is not called from this branch, that both cancellation calls still happen, and that exactly one of the redirect and handleOrderPlaced(data, false) runs according to the URL. For a watchable order with a handler already set, I would assert that one new timeout is posted with the configured delay and that the listener is registered. An order with Firestore disabled should touch neither the tracker's timeout nor its listener.

@@ -6,8 +6,10 @@
  * and calls back into it. The validation branch first copies the new totals into the shared view
  * model. It then either starts a newer validation or finishes this one: cart-change popups,
  * reorder total checks, any pending order placement, the coupon dialog, free items and category
- * text. The order branch either watches the placed order's Firestore document under a timeout,
- * hands off to the Noonpay redirect or reports the order as placed.
+ * text. The order branch watches the placed order's Firestore document under a timeout when that
+ * is enabled and possible. Otherwise, which includes an order without an id and a tracker without
+ * a Firestore instance, it hands off to the payment redirect or reports the order as placed, so
+ * the loader never waits for an outcome that nothing will deliver.
  */
 package app.common;
 
@@ -213,13 +215,22 @@
 								data.getCartValidate();
 								checkOutFragment.showCartUpdatedPopup();
 							} else if (data.getOrderPlaced() != null) {
-								// On the Firestore path the loader is shown again, because the
-								// order outcome arrives later from the snapshot listener or the
-								// timeout.
+								OrderStatusTracker tracker = checkOutFragment.firestoreHelper;
+								boolean watchable = false;
 								if (data.getOrderPlaced().isFirestoreEnable()) {
+									// An earlier timeout or snapshot listener belongs to a previous
+									// order. Both are cancelled even when this order cannot be
+									// watched, so neither interferes with it later.
+									tracker.cancelTimeout();
+									tracker.removeSnapshotListener();
+									watchable = canWatchOrder(tracker, data);
+								}
+								// The loader is shown again only for an order that can be watched,
+								// because its outcome arrives later from the snapshot listener or
+								// the timeout. Any other order is settled by the branches below.
+								if (watchable) {
 
 									checkOutFragment.showLoader();
-									OrderStatusTracker tracker = checkOutFragment.firestoreHelper;
 									String orderId = data.getOrderPlaced().getOrderInfo().getOrderId();
 									// The wait defaults to 10 seconds and
 									// FIRESTORE_NOONPAY_WAIT_TIME can override it. It is turned
@@ -229,39 +240,31 @@
 									if (appContainer != null) {
 										waitSeconds = appContainer.prefs.prefs.getLong("FIRESTORE_NOONPAY_WAIT_TIME", 10L);
 									}
-									// Any earlier timeout and snapshot listener are cancelled
-									// before the new order is tracked.
-									tracker.cancelTimeout();
-									tracker.removeSnapshotListener();
-									// With an empty order id or no Firestore instance nothing is
-									// registered, and the loader shown above stays visible.
-									if (!CustomizationTextFormatter.isEmpty(orderId)) {
-										if (tracker.firestore != null) {
-											// A new Handler, created on the current thread, and a
-											// timeout runnable are made only when tracker.handler
-											// is null. Otherwise no new timeout is posted here.
-											if (tracker.handler == null) {
-												tracker.handler = new Handler();
-												tracker.timeoutRunnable = new OrderTimeoutRunnable(tracker, data);
-												tracker.handler.postDelayed(tracker.timeoutRunnable, waitSeconds * 1000);
-											}
-											tracker.snapshotListener = new OrderSnapshotListener(tracker, data);
-											FirebaseFirestore firebaseFirestore = tracker.firestore;
-											// listen to the order's document in the "order" collection;
-											// with EXCLUDE, metadata-only changes do not reach the
-											// listener, which is called on the main thread.
-											MetadataChanges metadataChanges = MetadataChanges.EXCLUDE;
-											EventListener<DocumentSnapshot> listener = tracker.snapshotListener;
-											// The registration is kept on the tracker next to the
-											// listener and the timeout runnable, which both
-											// receive the same order data.
-											tracker.registration = firebaseFirestore.collection("order").document(orderId)
-													.addSnapshotListener(TaskExecutors.MAIN_THREAD, metadataChanges, listener);
-										}
+									// A Handler left from an earlier order is reused, otherwise one is
+									// created on the current thread. The timeout itself is new for
+									// every order, since the earlier one was cancelled above.
+									if (tracker.handler == null) {
+										tracker.handler = new Handler();
 									}
+									tracker.timeoutRunnable = new OrderTimeoutRunnable(tracker, data);
+									tracker.handler.postDelayed(tracker.timeoutRunnable, waitSeconds * 1000);
+									tracker.snapshotListener = new OrderSnapshotListener(tracker, data);
+									FirebaseFirestore firebaseFirestore = tracker.firestore;
+									// listen to the order's document in the "order" collection;
+									// with EXCLUDE, metadata-only changes do not reach the
+									// listener, which is called on the main thread.
+									MetadataChanges metadataChanges = MetadataChanges.EXCLUDE;
+									EventListener<DocumentSnapshot> listener = tracker.snapshotListener;
+									// The registration is kept on the tracker next to the
+									// listener and the timeout runnable, which both
+									// receive the same order data.
+									tracker.registration = firebaseFirestore.collection("order").document(orderId)
+											.addSnapshotListener(TaskExecutors.MAIN_THREAD, metadataChanges, listener);
 								} else if (data.getOrderPlaced().getNoonpayRedirectionUrl() != null && !data.getOrderPlaced().getNoonpayRedirectionUrl().isEmpty()) {
 									checkOutFragment.handleNoonpayRedirect(data);
 								} else {
+									// Also reached with Firestore enabled, when the order cannot be
+									// watched and there is no redirect to follow.
 									checkOutFragment.handleOrderPlaced(data, false);
 								}
 							}
@@ -294,4 +297,16 @@
         this.kind = length;
         this.fragment = checkOutFragment;
     }
+
+    /**
+     * Tells whether the placed order's Firestore document can be listened to. That takes a
+     * Firestore instance on the tracker and a non-empty order id. Without either of them no
+     * snapshot would ever arrive, so the caller has to settle the order another way.
+     */
+    private static boolean canWatchOrder(OrderStatusTracker tracker, Data data) {
+        if (tracker.firestore == null) {
+            return false;
+        }
+        return !CustomizationTextFormatter.isEmpty(data.getOrderPlaced().getOrderInfo().getOrderId());
+    }
 }
